Starting a second verification session while one is still open leaves the first caller stuck. Today the new session simply takes the place of the old one. The old one is never finished, so the thread that started it stays blocked waiting for an answer. Later calls to cancelSession or close can no longer reach it either.

The manager is meant to hold at most one session. Whenever a new session displaces an older one, the older caller should get a null result straight away, just as it would after a cancel. The class comments should describe this behaviour.

In beginSession the whole setup runs under stateLock. It checks closed, nativeHandle and origin, parses the launch URL and asks the native layer through humanBegin. If that succeeds with launchOut[1] equal to 0, it builds a new VerificationSession and assigns it to the session field. The lock is then released, a task is posted to mainHandler, and the caller blocks in s.awaitAnswer(). Nothing in that block looks at what the session field held before it is overwritten.

That is the cause. If a session is already active, its reference is dropped on the floor. Its caller is still parked in awaitAnswer and only finish can release it. cancelSession and close both read the session field, so from then on they only see the new session. When the old session does finish by some other path, VerificationSession clears m.session only if it still equals itself, which it no longer does. So the old session is orphaned. It probably ends only through its own timeout, if at all.

Take two calls. Thread A calls beginSession with a first URL and callback "cb1" and gets session S1, then waits. Thread B calls beginSession with a second URL and "cb2". Today the field becomes S2 and A keeps waiting; a later cancelSession finishes S2 and leaves A untouched. With the fix, B's call captures S1 as the displaced session under the lock, installs S2, and after releasing the lock calls S1.finish(null). A's awaitAnswer then returns null. A later cancelSession finishes S2 alone.

The constructor already handles this pattern. It takes the stale session under the lock, clears the field, and finishes the stale session outside the lock. close and cancelSession do the same. So I capture the previous session in a local inside the synchronized block and finish it after the block ends, before posting the new session's task. Finishing it inside the lock would probably not deadlock, because Java monitors are reentrant and finish itself synchronizes on stateLock. But every other path in the class finishes outside the lock, and finish may wake another thread or post to the main handler. Keeping the same shape avoids doing that work while other callers are held on stateLock.

I also considered refusing a new session while one is active. That would change what callers get: a call that today returns a live session's answer would return null. The header comment says "at most one" session, and the constructor replaces rather than refuses. Replacement with a null result for the loser fits both.

Edge cases come next. The displaced session is captured only at the point where a new session is actually installed. If humanBegin fails, or launchOut[1] is nonzero, the early return null leaves the existing session untouched and still active. That is right, because nothing has replaced it. If the old session happens to be finishing concurrently, it may already have cleared the field. Then the local is null and nothing extra runs. If it finishes between our capture and our finish call, finish runs twice on it; I expect finish to tolerate that, since close and cancelSession already race with the session's own completion in the same way, but it still has to be checked.

The ordering matters too. The displaced session is finished before the new task is posted to mainHandler, so any main-thread cleanup the old session posts is probably queued ahead of the new session's setup. The blocking comment before awaitAnswer stays true and I keep it. The class header comment and the javadoc on the session field have to mention that a displaced session gets a null result; otherwise they would describe replacement without its consequence.

A test should start one session on a background thread and a second on another. It should assert that the first call returns null once the second begins, and that a following cancelSession releases only the second. A second case should make humanBegin fail on the second call and assert that the first session is still pending and is the one cancelSession finishes.

@@ -3,7 +3,9 @@
  * origin are guarded by stateLock. The constructor derives the allowed origin from the configured
  * captcha URL through the native layer, and opens a native handle only when an origin results.
  * beginSession registers a session, posts work to the main handler and blocks the caller until the
- * session finishes. isOriginAllowed checks page messages against the origin, and close and
+ * session finishes. A session that a newer beginSession displaces is finished with a null result,
+ * so its caller does not stay blocked. isOriginAllowed checks page messages against the origin, and
+ * close and
  * cancelSession finish the current session with a null result.
  */
 package com.taptap.lite.host;
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Replaced or cleared here only under stateLock; a session also clears it when it finishes, if
+     * Replaced or cleared here only under stateLock; whichever session it held before is finished
+     * with a null result once the lock is released. A session also clears it when it finishes, if
      * it still points to that session.
      */
     public volatile VerificationSession session;
@@ -107,6 +110,8 @@
     /** 开启校验会话并阻塞等待结果；无法开启时返回 null。 */
     public final String beginSession(String url, String callbackName) {
         VerificationSession s;
+        // The session this call replaces, if any; it is finished after the lock is released.
+        VerificationSession displaced = null;
         synchronized (stateLock) {
             if (closed || nativeHandle == 0L || origin == null) return null;
             long previousHandle = nativeHandle;
@@ -135,8 +140,15 @@
             // The session id is the manager's native handle, and the mode comes from launchOut[2].
             // The native call must return 0 with launchOut[1] equal to 0 for a session to exist.
             s = new VerificationSession(this, url, callbackName, previousHandle, launchOut[2]);
+            // Only a session that is actually replaced is displaced; the early returns above leave
+            // the current one running.
+            displaced = session;
             session = s;
         }
+        // The displaced session's caller is still blocked in awaitAnswer. Once the field points
+        // elsewhere, neither cancelSession nor close can reach it, so it is finished here, outside
+        // the lock like in the constructor, close and cancelSession.
+        if (displaced != null) displaced.finish(null);
         // The caller then blocks in awaitAnswer until finish runs. If it were called on the main
         // thread, the task just posted could not run while it waits.
         mainHandler.post(new TaskRunnable2(3, this, s));
